A resource that wants to send the client elsewhere has no direct way to do it through the Caller. It has to build a Response, remember which 3xx codes count as redirects, set the status code and the Location header itself, and only then call respond. A call to "redirect" on the Caller just fails with "No such field or method". The Caller should offer a redirect that takes a response, a redirect status code and one or more locations, sends the redirect through the usual respond path, and returns an error for a code that is not a redirect or for an empty location list.

Today the Caller answers a client in one way only. respond takes a Response, or a payload it wraps in a fresh Response, runs the listener's ResponseFilters once the FilterContext is set, and hands the result to Respond.nativeRespond. The dispatcher in call knows "$__init$", "respond" and "continue". Any other name ends in a BLangRuntimeException that says "No such field or method: " followed by the name. So a service that calls redirect on its caller gets "No such field or method: redirect". To redirect at all, the resource has to set the status code and the Location header on a Response by hand and then call respond.

Redirecting is the Caller's own job. It is an answer to this particular client. The Caller already decides how a message becomes a response and how that response passes the filters, so this is the natural place for it. I want a redirect member that takes the response to send, the status code and an array of locations. The call pattern follows respond: every argument comes with a boolean that says whether it was given. The dispatcher unpacks six arguments: the response and its flag, the code as a Long and its flag, the locations as an ArrayValue and its flag.

The redirect sets the response's statusCode field to the code and sets a Location header. Then it calls respond(strand, response, true) instead of Respond.nativeRespond directly. That matters. respond is where the ResponseFilters run, so a redirect should meet the same filters as any other answer. A filter that returns false still stops it, and redirect then returns nil, just as respond does. If I went straight to nativeRespond, redirects would quietly skip the filters. Going through respond also means any error nativeRespond reports is returned unchanged.

For the header I call setHeader on the response through call, with each argument followed by its flag. That is the same way respond already calls setPayload. The status code goes in with response.set("statusCode", code). A Ballerina int is a long at run time, so the boxed Long matches the field's type. The header name sits in a small constant next to the fields, so the string is written out once.

Which codes count? HTTP's 3xx codes that are in use are 300 to 305, 307 and 308. 306 is reserved and unused. A small static helper, isRedirectCode, checks exactly that: code >= 300 and code <= 305, or 307, or 308. I keep 304 in, even though it rarely carries a Location, because it is part of the 3xx redirection class. Refusing it would be a policy the Caller has no reason to enforce. Any other code gives back an error built with BallerinaErrors.createError, whose message names the code. I return the error rather than throw a BLangRuntimeException. Bad user input to a remote method should come back as an error value, as respond's own failures do. The exception is left for a name the object does not have.

Locations come as a string array. An empty array can't make a meaningful redirect, so it returns an error too, with the message "no location given for the redirect". With one location the header is just that string. With several, for example for 300 Multiple Choices, they are joined with commas in the order given. The loop reads each element with get(i) and size(), as the filter loop in respond already does, and a StringBuilder puts the commas between entries. The code is checked before the locations, so a bad code with an empty list reports the code.

Take two examples. A resource calls caller->redirect(res, 302, ["/new-home"]). Today that ends in "No such field or method: redirect". With the change, res gets statusCode 302 and the header Location: /new-home. It then goes through respond and, with no filters stopping it, to nativeRespond, and the call returns nil. A call with code 200 and ["/x"] returns an error whose message is "not a redirect status code: 200", and nothing is sent. A call with 301 and ["/a", "/b"] gives Location: /a,/b.

Nothing else changes. respond, continue, the field accessors and the message of the runtime exception for unknown names stay as they are. Existing callers pass the same arguments and get the same results. I add one import for BallerinaErrors. The helper goes at the end of the class, after set, so the public members stay together.

A test should pin down four things. First, each accepted code is set on the response and the Location header holds the joined locations in their order. Second, 306, 200 and 309 give an error and send nothing. Third, an empty location array gives an error. Fourth, with a FilterContext set, a ResponseFilter that returns false stops the redirect and the call returns nil, which shows the redirect really passes through respond's filter chain.

@@ -1,5 +1,6 @@
 package ballerina.http;
 
+import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.TypeChecker;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BObjectType;
@@ -24,6 +25,9 @@
     MapValue config;
     /** Set by the resource once it has made the request's FilterContext. */
     ObjectValue filterContext;
+
+    /** The header a redirect names its locations in. */
+    private static final String LOCATION_HEADER = "Location";
 
     public $value$Caller(BObjectType type) {
         super(type);
@@ -73,6 +77,33 @@
     }
 
     /**
+     * Sends the response as a redirect: its status code becomes the given one, which must be one of
+     * the 3xx codes HTTP uses (300 to 305, 307 or 308), and its Location header lists the
+     * locations, separated by commas, in the order given. The response then goes out as respond
+     * sends it, so the listener's ResponseFilters see it too. Returns nil, or an error when the
+     * code is no redirect code, no location is given or the response can't be sent.
+     */
+    public Object redirect(Strand strand, ObjectValue response, boolean responseSet, long code, boolean codeSet,
+            ArrayValue locations, boolean locationsSet) {
+        if (!isRedirectCode(code)) {
+            return BallerinaErrors.createError("not a redirect status code: " + code);
+        }
+        if (locations.size() == 0) {
+            return BallerinaErrors.createError("no location given for the redirect");
+        }
+        StringBuilder location = new StringBuilder();
+        for (int i = 0; i < locations.size(); i++) {
+            if (i > 0) {
+                location.append(",");
+            }
+            location.append((String) locations.get(i));
+        }
+        response.set("statusCode", code);
+        response.call(strand, "setHeader", LOCATION_HEADER, true, location.toString(), true);
+        return respond(strand, response, true);
+    }
+
+    /**
      * Lets a client that sent "Expect: 100-continue" go on with its body. The server answers the
      * expectation itself before the request is dispatched, so nothing is left to send here.
      */
@@ -87,6 +118,9 @@
                 return $__init$(strand);
             case "respond":
                 return respond(strand, args[0], (Boolean) args[1]);
+            case "redirect":
+                return redirect(strand, (ObjectValue) args[0], (Boolean) args[1], (Long) args[2],
+                        (Boolean) args[3], (ArrayValue) args[4], (Boolean) args[5]);
             // "continue" is a Java keyword, so the method behind it has another name.
             case "continue":
                 return continueRequest(strand);
@@ -133,4 +167,9 @@
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
+
+    /** Whether the code is one of the 3xx status codes that redirect: 300 to 305, 307 and 308. */
+    private static boolean isRedirectCode(long code) {
+        return (code >= 300 && code <= 305) || code == 307 || code == 308;
+    }
 }
